The popup action on a poll row acts on whatever the row shows at the moment of the tap. If the list changes while the popup is open, a poll the user never picked can be removed. Let callers optionally state which poll the popup was opened for, so that a tap on a row now showing something else only closes the popup. Existing callers must behave as before.

The listener keeps the adapter, the row holder, the popup and a type. By its own comments it does not capture the row position: the position is read from the holder at click time, and a poll that is not on the main stage is deleted at once at that position. That copes with a row that merely moves. It does not cope with a holder that has come to stand for a different poll, because nothing in the listener remembers which poll the user opened the popup on.

Take a popup opened on a row showing poll "p7" at position 2. While it is open the list refreshes, and the same holder now stands at position 2 with poll "p8". Today the tap goes straight into the switch and, for a poll off the main stage, deletePoll runs with 2, so "p8" goes. When the caller has named "p7", the new check compares it with "p8", finds a mismatch, dismisses the popup and returns. If the row still shows "p7", the check passes and the switch runs as it does now.

I want this as an extra constructor argument and not as something the listener works out for itself. Reading the id from the holder in the constructor would need a valid position at that moment, and it would change what every existing caller gets. The callers I know of pass four arguments, with type 0 or 1. The four-argument constructor therefore stays and hands on null, which means no check. Storing the position instead of the id would be worse, since a position says nothing about which poll sits there after a refresh.

The check belongs ahead of the switch, so both types share it and neither the dialog nor the direct delete is reached for the wrong poll. A holder that is no longer bound reports -1 as its position, and that has to count as a mismatch before the list is indexed. The popup still closes in that case, which keeps the promise that it is dismissed on every path. The two descriptive comments that say a poll is either confirmed or deleted at once need a word about this third outcome.

Tests should pin four things: a matching id at position 2 still leads to deletion with 2; a different id leads to no deletion and a dismissed popup; position -1 with an id given does the same without touching the list; and the four-argument form acts on the current row whatever it shows. One limit remains. The check runs at the tap, while the confirm dialog is answered later through ItemRefreshCallback, which probably reads the holder again at that point. Whether that needs the same protection still has to be checked separately.

@@ -2,8 +2,9 @@
  * Removes a poll from the poll list through its row popup, but guards the poll that the session
  * screen is showing on its main stage. When the adapter's activity is a SessionDetailActivity and
  * its current poll id equals the row's poll id, a confirm dialog is built from string resources
- * and shown. In every other case deletePoll runs at once with the row's current position. The
- * popup is dismissed afterwards on every path.
+ * and shown. In every other case deletePoll runs at once with the row's current position. When the
+ * caller named the poll the popup was opened for and the row no longer shows it, neither happens.
+ * The popup is dismissed afterwards on every path.
  */
 package app.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * Handles the popup action on a poll row. A poll shown on the main stage gets a confirm dialog,
  * and any other poll is deleted at once. Both types attach ItemRefreshCallback to the dialog, which
- * deletes the poll on confirm.
+ * deletes the poll on confirm. If an expected poll was given and the row no longer shows it, the
+ * click only closes the popup.
  */
 public final class PollMainStageClickListener implements View.OnClickListener {
     /**
@@ -37,20 +39,44 @@
     public final PollListAdapter adapter;
     public final PollListAdapter.PollItemViewHolder holder;
     public final PopupWindow popupWindow;
+    /** Id of the poll the popup was opened for, or null to act on whatever the row shows. */
+    public final String expectedPollId;
 
     /**
      * The row position is not captured here. It is read from the holder each time a branch needs
      * it, at click time.
      */
     public PollMainStageClickListener(PollListAdapter pollListAdapter, PollListAdapter.PollItemViewHolder pollItemViewHolder, PopupWindow popupWindow, int type) {
+        this(pollListAdapter, pollItemViewHolder, popupWindow, type, null);
+    }
+
+    /**
+     * Same as above, but the click only acts while the row still shows the poll with the given id.
+     * A null id turns the check off.
+     */
+    public PollMainStageClickListener(PollListAdapter pollListAdapter, PollListAdapter.PollItemViewHolder pollItemViewHolder, PopupWindow popupWindow, int type, String expectedPollId) {
+        this.expectedPollId = expectedPollId;
         this.type = type;
         this.adapter = pollListAdapter;
         this.holder = pollItemViewHolder;
         this.popupWindow = popupWindow;
     }
 
+    /** Must only be called when expectedPollId is set. */
+    private boolean rowShowsExpectedPoll() {
+        // The position is -1 when the holder is no longer bound to a row.
+        int position = holder.getAbsoluteAdapterPosition();
+        return position >= 0 && expectedPollId.equals(adapter.polls.get(position).getPollId());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // The list may have changed while the popup was open. Do not touch a poll the user did
+        // not pick.
+        if (expectedPollId != null && !rowShowsExpectedPoll()) {
+            popupWindow.dismiss();
+            return;
+        }
         switch (type) {
             case 0: {
                 PollListAdapter pollListAdapter = this.adapter;
